The launcher harness can only walk forward through the app, and only by row numbers. Once a tap opens a new screen, a script has no way back to the screen before it, so one run can't explore two branches of the menu. Rows can only be named by position, which breaks whenever the list is reordered. A number past the end of the list fails with an adapter error that doesn't say which screen or how many rows it has. Tap scripts should be able to go back, name rows by the text they show, and fail with a clear message when a row does not exist.

Today `run` splits the `taps` property on commas, skips blank entries and hands every other entry to `Integer.parseInt`. The resulting position goes straight to `tap`. Whatever the tap starts is handled in one of three ways: nothing, a chooser whose share intent is printed, or a new screen that `open` builds and prints. In that last case the variable `screen` is simply overwritten, so the previous activity is gone from the loop's point of view. There is no step that returns to it, and the script can only ever go deeper.

That is the first gap. The app's menus are trees. To look at two branches you need two separate runs, each starting again from the launcher intent. Adding a "back" step fixes this. It needs the harness to remember the screens it left behind, so I keep a `Deque` of `ActionBarActivity` named `earlier`. When a tap opens a new screen, the current one is pushed. When a step reads "back", the current screen is finished and the previous one is popped. Its title and rows are printed again, so the output shows where the script now stands. I use an `ArrayDeque` rather than a plain list because push and pop are exactly the operations the walk needs.

I considered rebuilding the previous screen from the intent that started it instead of keeping the activity object. Rebuilding would repeat creation and print a fresh screen. But it would lose any state the earlier screen holds. It would also need a second stack of intents, plus special handling for the launcher screen. Keeping the live activity is simpler and closer to what the system does on back. After coming back, `tap` still works on the old screen. `getNextStartedActivity` pops intents from the shadow, and the intent that led away was already taken when it was tapped, so it won't be returned again. That rests on how the Robolectric shadow behaves, and a test that taps, goes back and taps a second row should pin it down.

"back" on the first screen has nowhere to go. Throwing there would end the whole run over what is probably a typo in the script. So I print "> back" and then "already on the first screen", and carry on with the next step. The word is matched ignoring case, after the trim that is already applied to every entry.

The second gap is naming rows. Positions drift whenever the menu gains or loses an entry. Today a word like "Captions" makes `parseInt` throw a `NumberFormatException` with no hint of what the script meant. The new rule is this: an entry made only of digits is a position. Anything else is matched, ignoring case, against the text each row shows in `R.id.item`, and the first match wins. Reading that text was inline in `open`, so I move it into a small `label` helper that both printing and matching use. The printed lines stay the same: concatenating `text.getText()` and concatenating its `toString()` give the same string. One edge case is a row whose text is itself all digits. It can only be reached by position, because digits always mean a position. I accept that, because the number is printed next to each row anyway. A label that contains a comma can't be written either, since commas separate the steps.

The third gap is the failure for bad positions. With the current lines, `-Dtaps=40` on a screen of twelve rows calls `getView(40, ...)` on the adapter. What that throws depends on the adapter and says nothing about the screen. Now `position` checks the number against `getCount()` first. It throws an `IllegalArgumentException` that names the screen's simple class name and its row count, for example "no row 40 on MainActivity, which has 12 rows". Negative numbers don't match the digits pattern, so "-1" is looked up as a label and fails with "no row reads "-1"" followed by the screen name. Previously it would have reached the adapter as position -1. Digit strings too long for an int still fail in `parseInt`, as they do today.

Two examples. With `-Dtaps=11,3` the output is unchanged. "11" is all digits and lies within the launcher list, so "> tap row 11" is printed and the tap runs as before. If it opens a screen, the launcher screen is pushed first. Then "3" is tapped on that screen. With `-Dtaps=11,back,2`, the current code fails on "back" with a `NumberFormatException`. The new code taps row 11, prints "> back", finishes the opened screen, prints the launcher screen again under its "==" header, and then taps row 2 there.

Besides the loop, `open` needs splitting. The back step has to print a screen it did not just start, so printing moves into a private `show`, and `open` becomes `start` followed by `show`. `start`, `tap`, `list` and `launchIntent` keep their signatures and behaviour. The other tests call them directly, with an intent, a screen and a numeric position, and they get what they get today. `position` and `label` are package-visible statics like the others, so those tests could use labels as well.

The class comment describes `-Dtaps=N,M,...` as taps by number only. It has to say that entries may be numbers, row text or "back", and the sample command should show a back step. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. I spell out the generic type rather than rely on the diamond, to keep with the file's plain style.

A test for this should pin down four things. A label resolves to the same position as its number. Going back restores the screen that was there before, and a later tap on it starts the expected intent. "back" on the first screen neither throws nor changes the screen. An out-of-range number produces the message with the screen name and row count.

@@ -17,10 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start: runs the app's launcher activity under Robolectric and prints its screen. With
- * -Dtaps=N,M,... it taps those rows in turn, printing the toast and what each tap started.
- * Run it with: mvn -q test -Dtest=Launch -Dtaps=11,3
+ * -Dtaps=A,B,... it takes those steps in turn: a number taps the row at that position, any other
+ * word taps the row whose text it matches (ignoring case), and "back" returns to the screen
+ * before. For each tap it prints the toast and what the tap started.
+ * Run it with: mvn -q test -Dtest=Launch -Dtaps=11,3,back,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,12 +33,24 @@
     @Test
     public void run() throws Exception {
         ActionBarActivity screen = open(launchIntent());
+        Deque<ActionBarActivity> earlier = new ArrayDeque<ActionBarActivity>();
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            int position = Integer.parseInt(tap.trim());
+            if (tap.trim().equalsIgnoreCase("back")) {
+                System.out.println("> back");
+                if (earlier.isEmpty()) {
+                    System.out.println("already on the first screen");
+                    continue;
+                }
+                screen.finish();
+                screen = earlier.pop();
+                show(screen);
+                continue;
+            }
+            int position = position(screen, tap.trim());
             System.out.println("> tap row " + position);
             Intent started = tap(screen, position);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -46,6 +63,7 @@
                 System.out.println("  subject: " + shared.getStringExtra(Intent.EXTRA_SUBJECT));
                 System.out.println("  text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
             } else {
+                earlier.push(screen);
                 screen = open(started);
             }
         }
@@ -60,6 +78,33 @@
     /** The list that every screen shows. */
     static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /** Finds the row that a step names, by its position or by its text, ignoring case. */
+    static int position(Activity screen, String tap) {
+        ListView list = list(screen);
+        int count = list.getAdapter().getCount();
+        if (tap.matches("\\d+")) {
+            int position = Integer.parseInt(tap);
+            if (position >= count) {
+                throw new IllegalArgumentException("no row " + position + " on "
+                        + screen.getClass().getSimpleName() + ", which has " + count + " rows");
+            }
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label(list, i).equalsIgnoreCase(tap)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no row reads \"" + tap + "\" on "
+                + screen.getClass().getSimpleName());
+    }
+
+    /** The text that a row of the list shows. */
+    static String label(ListView list, int position) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item);
+        return text.getText().toString();
     }
 
     /** Taps a row of the screen's list and returns the intent that the tap started, if any. */
@@ -78,12 +123,16 @@
 
     private static ActionBarActivity open(Intent intent) throws ClassNotFoundException {
         ActionBarActivity screen = start(intent);
+        show(screen);
+        return screen;
+    }
+
+    /** Prints a screen's title and the text of every row of its list. */
+    private static void show(ActionBarActivity screen) {
         ListView list = list(screen);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getSupportActionBar().getTitle());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item);
-            System.out.println(i + ": " + text.getText());
+            System.out.println(i + ": " + label(list, i));
         }
-        return screen;
     }
 }
